An adapter that keeps the default getItemPosition can announce a data change, but it cannot say that pages already on screen are out of date. The default answer is always "unchanged", so a container that trusts it keeps showing old content unless the subclass writes its own override. Let an adapter report a change that makes all existing pages stale, or just one of them, and have the default position answer reflect that while observers are being notified. Plain notifications, subclasses with their own getItemPosition, and the answer outside such a notification must behave as they do today.

The default getItemPosition returns -1 for whatever object it is given, and the comment on the constants confirms that this is POSITION_UNCHANGED. The other sentinel, POSITION_NONE with the value -2, is declared beside it, but the default implementation never produces it. A subclass that wants a page thrown away and built again therefore has to override getItemPosition and carry its own bookkeeping about which pages are stale.

That matters because notifyDataSetChanged takes no argument and carries no detail. It tells the observers that something changed, and the natural follow-up for a container is to ask the adapter where each existing page now belongs. With the default answer, every page is reported as still good. If the page count is the same and only the contents differ, the old views probably stay up, and nothing in the adapter hints at why.

The simplest fix would be to make the default return POSITION_NONE. I reject it because it changes the result for every adapter that relies on the default today: each plain notification would suggest rebuilding all pages, losing scroll positions and costing work for adapters that only append data. The plain path has to keep answering -1, so the stronger meaning must be something the caller asks for explicitly.

I also considered a persistent set of stale objects, filled by the caller and emptied as pages are destroyed. The emptying is the weak point, since destroying a page is a callback that subclasses override, and nothing obliges them to call the base version. Marks could then linger and keep page objects alive. Tying the mark to the duration of one notification avoids this: it is set just before the observers run and restored as soon as they return.

So I add two public methods, notifyAllPagesChanged and notifyPageChanged, over one private helper. A single field holds what the current notification makes stale: null for a plain change, a private marker object for all pages, or the one page object. One field is enough because the three cases exclude each other, and a private marker cannot collide with any object a subclass returns as a page.

The helper goes through notifyDataSetChanged and does not reach for the observers itself. Both the single observer and the registered ones are then told in the order the header comment describes, and the locking stays as it is. It also means that a subclass which overrides notifyDataSetChanged, perhaps to refresh a cached list first, still has that override run for the new kinds of change. Dispatching separately would quietly bypass it.

Take an adapter with two live page objects, p and q. Today, during a notification, getItemPosition(p) and getItemPosition(q) both give -1. With the new code, a plain notifyDataSetChanged still gives -1 for both. During notifyAllPagesChanged both give -2. During notifyPageChanged(p) the answer is -2 for p and -1 for q. Once any of these calls has returned, both are back to -1.

Pages are compared by identity. The object in question is the one instantiateItem returned, and an equals comparison could mark two pages stale when their objects merely have equal contents. I state this on instantiateItem too, since that is where a subclass author decides what the object is. Passing null to notifyPageChanged leaves the field null, so it acts as a plain change, and an unknown object matches nothing. Neither case needs an exception.

An observer may throw, or may itself trigger another notification. The helper remembers the previous value and restores it in a finally block, so an exception cannot leave the adapter claiming for good that its pages are gone, and a nested notifyPageChanged inside notifyAllPagesChanged returns to the wider meaning afterwards. A nested plain notifyDataSetChanged still runs inside the outer call and sees the outer answer; I accept that, because the outer change has not finished being reported at that point.

The main limit is timing. An observer that only schedules work and asks for positions later gets -1, since the mark has gone by then. The container's observer probably asks while onChanged is still running, but that still has to be checked against the pager class. The field is also not guarded by the lock, because holding it while the registered observers run would undo the present choice to notify them outside it. The comments therefore say that the answer lasts only as long as the notification, and that the calls belong on the container's own thread.

Subclasses that override getItemPosition keep full control: their answer is used, and the new methods then amount to a plain notification unless they fall back on super. Some comments need care here. The one on the sentinels says that the default returns -1, which would no longer be the whole truth, so it has to describe both answers. The header should mention the stale-page reports, and notifyDataSetChanged deserves a line saying that it leaves existing pages in place by default.

Tests should register an observer that records getItemPosition for two objects from inside onChanged, and check the values for all three kinds of notification. They should also check that the answer is -1 after the call returns, that it is -1 after an observer has thrown, and that a nested single-page report does not erase an outer report covering all pages. One more case should override notifyDataSetChanged and confirm that it runs for both new methods, and another should install an observer through setViewPagerObserver to show that it sees the same answers as the registered ones.

@@ -3,6 +3,8 @@
  * creation. Each ViewGroup callback forwards to a deprecated View overload, so a subclass may
  * override either form. Data changes go first to one package-private observer set by
  * setViewPagerObserver and then to every observer registered on the shared DataSetObservable.
+ * A change can also be reported as making all existing pages, or one of them, stale; the default
+ * getItemPosition reflects that for as long as the observers are being notified.
  */
 package o;
 
@@ -14,13 +16,23 @@
 
 public abstract class PagerAdapterBase {
     /**
-     * Sentinel results for getItemPosition; the default implementation returns -1, which is
-     * POSITION_UNCHANGED.
+     * Sentinel results for getItemPosition; the default implementation returns POSITION_NONE for
+     * a page that the notification being delivered reports as stale, and POSITION_UNCHANGED in
+     * every other case.
      */
     public static final int POSITION_NONE = -2;
     public static final int POSITION_UNCHANGED = -1;
     private DataSetObserver observer;
     private final DataSetObservable observable = new DataSetObservable();
+
+    /** Value of stalePage that stands for every existing page. */
+    private static final Object ALL_PAGES = new Object();
+
+    /**
+     * What the notification being delivered makes stale: one page object, ALL_PAGES, or null
+     * when there is no notification or it is a plain one.
+     */
+    private Object stalePage;
 
     public abstract int getCount();
 
@@ -32,6 +44,10 @@
         startUpdate((View) container);
     }
 
+    /**
+     * Creates a page and returns the object that stands for it in the other callbacks. The same
+     * object is what notifyPageChanged expects, so each page should have one of its own.
+     */
     public Object instantiateItem(ViewGroup container, int position) {
         return instantiateItem((View) container, position);
     }
@@ -82,6 +98,10 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    /**
+     * Reports a data change. By default existing pages count as unchanged; use
+     * notifyAllPagesChanged or notifyPageChanged when their content is out of date.
+     */
     public void notifyDataSetChanged() {
         // The single observer is read under the same lock that setViewPagerObserver writes under,
         // while the registered observers are notified outside it.
@@ -91,6 +111,39 @@
             }
         }
         this.observable.notifyChanged();
+    }
+
+    /**
+     * Reports a data change that makes every existing page stale. The default getItemPosition
+     * returns POSITION_NONE for all pages until the observers have been notified, and not after
+     * that. Call this on the thread that the container works on.
+     */
+    public void notifyAllPagesChanged() {
+        notifyStalePage(ALL_PAGES);
+    }
+
+    /**
+     * Reports a data change that makes a single page stale, in the same way as
+     * notifyAllPagesChanged does for all of them.
+     *
+     * @param page the object instantiateItem returned for the page, compared by identity; with
+     *             null or an unknown object this is a plain data change
+     */
+    public void notifyPageChanged(Object page) {
+        notifyStalePage(page);
+    }
+
+    private void notifyStalePage(Object page) {
+        // An observer may report another change from inside its callback, so the outer value is
+        // put back instead of being cleared.
+        Object previous = this.stalePage;
+        this.stalePage = page;
+        try {
+            // Goes through the public method so that a subclass override of it still runs.
+            notifyDataSetChanged();
+        } finally {
+            this.stalePage = previous;
+        }
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -115,7 +168,14 @@
         return 1.0f;
     }
 
+    /**
+     * An override replaces the stale page handling as well; it can call this version to keep it.
+     */
     public int getItemPosition(Object object) {
-        return -1;
+        Object stale = this.stalePage;
+        if (stale != null && (stale == ALL_PAGES || stale == object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
